A granted ad reward records the network, mediator, format, placement, ad unit, impression and the verified reward. It has nowhere to keep the identifier the ad network assigns to the grant itself. That identifier is what server-side reward verification callbacks refer to, so grants cannot be matched against those callbacks. Two grants on the same impression also cannot be told apart. The record should be able to carry this identifier as an optional value. Grants created without one must behave exactly as today: the same equality, the same hash and the same text form.

The class is an immutable value that describes one rewarded-ad grant. It has seven fields. Five of them are required and null-checked through getClass in the private constructor: mediatorName, adFormat, adUnitId, impressionId and reward. networkName and placement may be null. The only public constructor forwards to the private one and ignores its trailing DefaultsMarker argument. equals, hashCode and toString all cover the seven fields.

What the record lacks is the grant's own identity. impressionId names the ad impression and not the reward event. Ad networks that offer server-side verification usually send a per-grant transaction identifier to the app's backend. Without that value on the client-side record, nothing links the grant reported here to the callback that arrived elsewhere. If a network ever reports a reward twice for one impression, the two records look identical.

I want an optional string, rewardTransactionId, stored next to reward. It has to be nullable. Many networks and mediators supply no such identifier, and the record must still be buildable for them. That makes three nullable fields, so the file header and the private constructor's comment both need updating. Each one currently says that only networkName and placement accept null.

Callers build instances through the public eight-argument constructor that ends in DefaultsMarker. That signature has to stay. I keep it and have it pass null for the new value. I then add a second public constructor that takes the identifier between reward and the DefaultsMarker. Its nine parameters cannot collide with the existing eight-parameter one.

There is a catch inside the old constructor. It would now call this(...) with eight arguments, the last being a bare null. Two eight-parameter constructors exist: the private one, whose last parameter is a String, and the public one, whose last parameter is a DefaultsMarker. A null literal fits both, so the call would be ambiguous and fail to compile. I cast it to String so that the private constructor is chosen without doubt. The private constructor itself gains the parameter and assigns it without a getClass check, because null is a legitimate value.

I also considered giving the record a way to produce a copy with the identifier attached later. But the identifier is known when the grant is reported, so supplying it at construction fits the immutable shape better. It also avoids a second path for building instances. A plain getter, getRewardTransactionId, exposes the value. Unlike the mediator and format getters, it needs no mangled suffix, because the value is a plain String.

For equality, the identifier joins the chain of checks after reward and is compared with Intrinsics.areEqual, like the other nullable fields. When both sides are null the check passes. Two records that agree on the original seven fields and carry no identifier therefore stay equal, exactly as now. Two records that differ only in their identifier become unequal, which is the point. Grants with distinct network identities are distinct grants. The comment above the chain says "the seven fields" and has to say eight.

hashCode needs more care. Today it folds networkName, mediator, format and placement with factors of 31. It then runs adUnitId and impressionId through StringFormat.combineHash and finally adds reward.hashCode() to the result. I could fold the new field in unconditionally with a 0 for null, but that would multiply every existing hash by 31 and so change the hash of every record that has no identifier. Hashes are not stored anywhere I know of, but nothing asks for them to move. So I keep the current sum as it is and fold the identifier in only when it is set, with hash = hash * 31 + rewardTransactionId.hashCode().

For a concrete case, take a record whose existing hash comes to H. With no identifier, the new code returns H, the same as now. With an identifier of "a", it returns H * 31 + 97, so identical grants with different identifiers are spread across buckets. The contract between equals and hashCode still holds. Equal records have equal identifiers, either both null or equal strings, and so they take the same branch and produce the same hash.

toString follows the same reasoning. Its current text ends with ", reward=" followed by the reward and a closing parenthesis, and log lines or test expectations may well match that shape. I build the existing prefix up to the reward and then append ", rewardTransactionId=" and the value only when one is present, before closing the parenthesis. A record without an identifier prints exactly what it prints today. A record with identifier tx-1 ends in ", reward=<reward text>, rewardTransactionId=tx-1)". I express this with a conditional append rather than a ternary that switches between two strings, which keeps the original concatenation readable. The comment in toString gains a sentence saying the identifier appears only when set.

Edge cases. An empty-string identifier is not null, so it is stored, compared, hashed and printed like any other value; that is honest rather than surprising. A caller can pass null through the new constructor, which then behaves exactly like the old one. The getClass null checks on the required fields still run first and throw before any assignment. Passing null as the identifier never trips them, because the new field is not among the checked ones.

Tests should pin down four things. A record built through the old constructor equals, and hashes the same as, one built through the new constructor with a null identifier. Two records that differ only in identifier are unequal. A record without an identifier produces exactly the old toString text, while one with "tx-1" ends in ", rewardTransactionId=tx-1)". getRewardTransactionId returns null for the old path and the supplied value for the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds one granted ad reward with its network, mediator, format, placement, ad unit and
- * impression identifiers, plus the VerifiedReward, as an immutable value. equals, hashCode and
- * toString cover all seven fields, treating mediatorName and adFormat through the AdMediatorName
- * and AdFormat static helpers rather than plain String methods. Only networkName and placement
- * accept null.
+ * impression identifiers, the VerifiedReward, and the optional transaction identifier the ad
+ * network assigns to the grant, as an immutable value. equals and hashCode cover all eight
+ * fields, treating mediatorName and adFormat through the AdMediatorName and AdFormat static
+ * helpers rather than plain String methods; toString lists the first seven and adds the
+ * transaction identifier only when it is set. Only networkName, placement and
+ * rewardTransactionId accept null.
  */
 package com.revenuecat.purchases.ads.events.types;
 
@@ -21,12 +23,13 @@
     private final String adUnitId;
     private final String impressionId;
     private final VerifiedReward reward;
+    private final String rewardTransactionId;
 
     /**
-     * Every argument except networkName and placement is null-checked through getClass, which
-     * throws NullPointerException before any field is set.
+     * Every argument except networkName, placement and rewardTransactionId is null-checked
+     * through getClass, which throws NullPointerException before any field is set.
      */
-    private AdRewardGrantedData(String networkName, String mediatorName, String adFormat, String placement, String adUnitId, String impressionId, VerifiedReward reward) {
+    private AdRewardGrantedData(String networkName, String mediatorName, String adFormat, String placement, String adUnitId, String impressionId, VerifiedReward reward, String rewardTransactionId) {
         mediatorName.getClass();
         adFormat.getClass();
         adUnitId.getClass();
@@ -39,19 +42,30 @@
         this.adUnitId = adUnitId;
         this.impressionId = impressionId;
         this.reward = reward;
+        this.rewardTransactionId = rewardTransactionId;
     }
 
     /**
-     * Public entry point; the DefaultsMarker argument is not used.
+     * Public entry point for grants without a network transaction identifier; the
+     * DefaultsMarker argument is not used.
      */
     public AdRewardGrantedData(String networkName, String mediatorName, String adFormat, String placement, String adUnitId, String impressionId, VerifiedReward reward, DefaultsMarker defaultsMarker) {
-        this(networkName, mediatorName, adFormat, placement, adUnitId, impressionId, reward);
+        this(networkName, mediatorName, adFormat, placement, adUnitId, impressionId, reward, (String) null);
+    }
+
+    /**
+     * Public entry point for grants that carry the ad network's transaction identifier, which may
+     * be null when the network does not supply one; the DefaultsMarker argument is not used.
+     */
+    public AdRewardGrantedData(String networkName, String mediatorName, String adFormat, String placement, String adUnitId, String impressionId, VerifiedReward reward, String rewardTransactionId, DefaultsMarker defaultsMarker) {
+        this(networkName, mediatorName, adFormat, placement, adUnitId, impressionId, reward, rewardTransactionId);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same instance short-circuits to true; otherwise the seven fields are checked in
-        // order, with reward compared by its own equals through Intrinsics.areEqual.
+        // The same instance short-circuits to true; otherwise the eight fields are checked in
+        // order, with reward compared by its own equals through Intrinsics.areEqual and a null
+        // rewardTransactionId matching only another null one.
         if (this == other) {
             return true;
         } else if (!(other instanceof AdRewardGrantedData)) {
@@ -71,6 +85,8 @@
             } else if (!Intrinsics.areEqual(this.impressionId, that.impressionId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.reward, that.reward)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.rewardTransactionId, that.rewardTransactionId)) {
                 return false;
             } else {
                 return true;
@@ -106,6 +122,13 @@
         return this.reward;
     }
 
+    /**
+     * The ad network's own identifier for this grant, or null when the network supplies none.
+     */
+    public String getRewardTransactionId() {
+        return this.rewardTransactionId;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 0 for a null networkName and folds in each field with a factor of 31; with
@@ -117,13 +140,24 @@
         result = result * 31 + (this.placement == null ? 0 : this.placement.hashCode());
         result = StringFormat.combineHash(StringFormat.combineHash(result * 31, 31, this.adUnitId), 31, this.impressionId);
         // The reward hash is added to the combined result rather than multiplied in.
-        return this.reward.hashCode() + result;
+        int hash = this.reward.hashCode() + result;
+        // A set transaction identifier is folded in with a factor of 31; a null one leaves the
+        // hash exactly as it is for a grant without one.
+        if (this.rewardTransactionId != null) {
+            hash = hash * 31 + this.rewardTransactionId.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         // A null networkName or placement appears as "null"; reward is printed through
-        // VerifiedReward's own toString.
-        return "AdRewardGrantedData(networkName=" + this.networkName + ", mediatorName=" + AdMediatorName.toString_impl(this.mediatorName) + ", adFormat=" + AdFormat.toString_impl(this.adFormat) + ", placement=" + this.placement + ", adUnitId=" + this.adUnitId + ", impressionId=" + this.impressionId + ", reward=" + this.reward + ')';
+        // VerifiedReward's own toString. The transaction identifier is listed after reward only
+        // when it is set.
+        String text = "AdRewardGrantedData(networkName=" + this.networkName + ", mediatorName=" + AdMediatorName.toString_impl(this.mediatorName) + ", adFormat=" + AdFormat.toString_impl(this.adFormat) + ", placement=" + this.placement + ", adUnitId=" + this.adUnitId + ", impressionId=" + this.impressionId + ", reward=" + this.reward;
+        if (this.rewardTransactionId != null) {
+            text = text + ", rewardTransactionId=" + this.rewardTransactionId;
+        }
+        return text + ')';
     }
 }
